The operation model can only give the intermediate text of one ReaStep: the initial one, through a method documented as fit only for the "initial ticket email" hook. Any other extension or mailer that needs the text a ReaStep will have once the pending operation is written has to rebuild the lookup itself. That means searching the added steps, then the changed steps, then falling back to the stored text. A general way to get that text for any ReaStep id is wanted, along with simple lookups of a pending added or changed step by id. The initial-step method must keep its current behaviour and exceptions.

The interface already gives an intermediate view of the ticket itself. `createIntermediateTicketVO` merges the old ticket with the pending attributes and data. For ReaStep texts there is only `createIntermediateInitialReaStepTextVO`, and its Javadoc warns that it is tied to one hook and should not be used elsewhere. So there is no supported way to ask what the text of ReaStep N will be after this operation, and code that needs it must copy the hook's logic.

The logic inside that method has two pieces. For an existing ticket it streams `getChangedReaSteps()`, filters on the step id, and takes the first match. If that match has a text, the text is the answer; otherwise it reads the stored text through `TicketManager.getReaderForSystem().getReaStepText(...)`. For a new ticket it insists that the initial step is `added.get(0)`, throws `IllegalStateException` when the ids differ, and uses that step's text. These checks are specific to the initial step. The general lookup underneath them is not.

I want three reusable pieces. The first finds a pending changed step by id. The second finds a pending added step by id. The third is a general `createIntermediateReaStepTextVO(int reaStepId)` that answers the text question for any step. The first two are plain default methods that stream the existing lists and return an `Optional`, the same shape the initial method already builds inline. Sitting next to `getChangedReaSteps` and `getAddedReaSteps`, they document themselves. They need no new state, so the implementing class does not have to change.

The general text method has to decide an order. Added steps come first. A step added by this operation does not exist in storage yet, so its pending text is the only text it has. Asking the reader for it would probably return nothing useful. Ids of added steps are already known before writing, because the initial method compares `getReaStepId()` of the first added step with the ticket attribute. Searching added steps by id is therefore meaningful for new and existing tickets alike; an existing ticket can receive new steps too, as `addReaStep` is used on operations for existing tickets.

If the step is not among the added ones and the ticket is new, nothing is stored for it. The honest answer is null, not a reader call that would look up an id that has no row. I annotate the return as `@Nullable`. The import is already there, since `addReaStep` uses it for its text parameter.

For an existing ticket the method mirrors the hook exactly. A pending change with a non-null text wins. A pending change without a text, for example one created through `changeReaStep(int)` only to touch fields, falls through to the stored text, and so does a step that is not pending at all. This keeps the two code paths consistent. A caller asking for the initial step's id on an existing ticket gets the same result from the general method as from the hook.

An added step may carry no text at all, because `addReaStep` accepts a null text. The hook never meets this case, since it assumes the initial step has a text. The general method has to handle it, and it returns null rather than calling `toVO()` on null. I do not know the declared type of `getText()` on `OperationNewReaStep` beyond its `toVO()` method, so I call it twice instead of storing it in a typed local. That matches how the existing code treats `initialChanged.get().getText()`.

I considered having the hook simply delegate to the new general method. That would quietly change its behaviour. For a new ticket the hook throws when the initial id is not that of the first added step, and with delegation it would accept any position. For an existing ticket whose initial step somehow appears among the added steps, the answer would also shift. The task says the hook keeps its exceptions, so its new-ticket branch stays untouched. Only the existing-ticket stream filter is replaced by a call to `findChangedReaStep( initialReaStepId.intValue() )`. That is the same filter and the same `findFirst`, so the result is identical, and the comment above it stays true. The explicit `intValue()` makes the unboxing visible. The null case is already excluded by the guard at the top of the method.

The hook's Javadoc should point readers to the general method. Today it only says "do not use elsewhere" and gives no alternative. I keep the warning and add a sentence naming the general method as the one to use for other purposes.

Example under the present lines: a new ticket whose operation adds steps 5 and 6, where an extension wants the text of step 6. The only tool is the hook, which reads the initial id attribute, takes `added.get(0)` (step 5), and returns step 5's text, or throws if the attribute does not say 5. With the new method, `createIntermediateReaStepTextVO(6)` finds step 6 among the added steps and returns its text converted through `toVO()`. If step 6 was added with a null text, it returns null. Asking for 7 on that new ticket returns null without touching the reader.

A second example: an existing ticket with a pending `changeReaStep(12)` that has no text change, and a pending text change on step 13. Today nothing outside the hook resolves either. After the change, id 12 finds no added step, finds a changed step with a null text, and reads the stored text of 12. Id 13 returns the pending new text. The hook, asked on this ticket with an initial id of 13, still returns the pending text of 13, exactly as before.

There is one edge I leave as it is. If the changed-steps list holds two entries for the same id, `findFirst` picks the earlier one, as the inline stream does now. The implementation probably returns the same change object for repeated `changeReaStep` calls, so this likely never happens, but the lookup does not hide it either.

Nothing else in the program needs to change. Existing callers of `getChangedReaSteps`, `getAddedReaSteps`, `getOldTicket` and `createIntermediateTicketVO` are unaffected. The new methods are defaults, so the single implementing class keeps compiling, assuming it defines no methods with these names, which still has to be checked. Callers such as the mailer that reads `getOldTicket().orElse( null )` and the intermediate status get exactly what they get today.

A test should pin down the lookup order and the null cases. An added step's text wins over everything. An added step without text gives null. A new ticket with an unknown id gives null and never calls the reader. An existing ticket prefers a pending text change over the stored text and falls back to the reader when the change has no text. A further case should confirm that the hook still throws `IllegalStateException` for a new ticket whose first added step does not carry the initial id, and still throws when the initial id attribute is missing.

@@ -63,6 +63,18 @@
 
     List<OperationChangedReaStep> getChangedReaSteps();
 
+    /**
+     * Looks up the pending change of an already existing ReaStep of this ticket.
+     * 
+     * @param reaStepId the id of the ReaStep
+     * @return the first change of the given ReaStep in {@link #getChangedReaSteps()}, or an empty Optional if this
+     *         operation does not change it
+     */
+    default Optional<OperationChangedReaStep> findChangedReaStep( int reaStepId )
+    {
+        return getChangedReaSteps().stream().filter( ocrs -> ocrs.getReaStepId() == reaStepId ).findFirst();
+    }
+
     OperationNewReaStep addReaStep( @Nonnull MutableReaStepAttributes attributes,
                                     @Nonnull MutableReaStepData fields,
                                     @Nullable MutableReaStepText text );
@@ -72,6 +84,18 @@
                              @Nullable MutableReaStepText text );
 
     List<OperationNewReaStep> getAddedReaSteps();
+
+    /**
+     * Looks up a ReaStep that is added to this ticket by this operation and therefore is not yet written.
+     * 
+     * @param reaStepId the id of the ReaStep
+     * @return the first added ReaStep with the given id in {@link #getAddedReaSteps()}, or an empty Optional if this
+     *         operation does not add it
+     */
+    default Optional<OperationNewReaStep> findAddedReaStep( int reaStepId )
+    {
+        return getAddedReaSteps().stream().filter( onrs -> onrs.getReaStepId() == reaStepId ).findFirst();
+    }
 
     MutableTicketAttributes getNewTicketAttributes();
 
@@ -124,8 +148,41 @@
     }
 
     /**
+     * The text of a ReaStep of this ticket as it results from not-yet-written operations (if any).<br>
+     * A ReaStep added by this operation yields its given text. A changed ReaStep with a pending text change yields the
+     * new text. Otherwise the stored text is read, which is only possible if the ticket already exists.
+     * 
+     * @param reaStepId the id of the ReaStep
+     * @return the intermediate text of the ReaStep, or null if the ReaStep is added without a text or if this is a
+     *         new ticket that has no added ReaStep with this id
+     */
+    @Nullable
+    default ReaStepTextVO createIntermediateReaStepTextVO( int reaStepId )
+    {
+        // Steps added by this operation are not written yet, so their pending text is the only one there is.
+        Optional<OperationNewReaStep> added = findAddedReaStep( reaStepId );
+        if( added.isPresent() )
+        {
+            return added.get().getText() == null ? null : added.get().getText().toVO();
+        }
+        // A new ticket has nothing stored, so an id that is not added here cannot be resolved.
+        if( isNew() )
+        {
+            return null;
+        }
+        // A pending text change takes precedence; without one, the stored text is read with the system reader.
+        Optional<OperationChangedReaStep> changed = findChangedReaStep( reaStepId );
+        if( changed.isPresent() && changed.get().getText() != null )
+        {
+            return changed.get().getText().toVO();
+        }
+        return TicketManager.getReaderForSystem().getReaStepText( reaStepId );
+    }
+
+    /**
      * This method is only for creating the "initial ticket email" hook. It is very specific with respect to the current
-     * implementation (the hook), and should not be used elsewhere.
+     * implementation (the hook), and should not be used elsewhere. To get the intermediate text of any ReaStep use
+     * {@link #createIntermediateReaStepTextVO(int)} instead.
      */
     default ReaStepTextVO createIntermediateInitialReaStepTextVO()
     {
@@ -155,9 +212,7 @@
         {
             // For an existing ticket a pending text change of the initial step takes precedence;
             // without one, the stored text is read with the system reader.
-            Optional<OperationChangedReaStep> initialChanged = getChangedReaSteps().stream()
-                                                                                   .filter( ocrs -> ocrs.getReaStepId() == initialReaStepId )
-                                                                                   .findFirst();
+            Optional<OperationChangedReaStep> initialChanged = findChangedReaStep( initialReaStepId.intValue() );
             if( initialChanged.isPresent() && initialChanged.get().getText() != null )
             {
                 initialVO = initialChanged.get().getText().toVO();
